The building info page assumes every section has rows. When a building comes back without rows for one of them, its tab can still be tapped: the indicator moves there but the list stays put. Scrolling also marks the wrong tab, for example the last one at the end of the list when that section is empty, or the first one when the first section is empty.

A tab whose section is empty should look unavailable and not respond to taps, and the marked tab should always be a section that has rows. Buildings with all sections filled should behave as today.

onLoadList records where each section starts by taking indexOfFirst over the row keys, once per title, and stores the three results in mRvIndex. The comment there already admits that the result is -1 when no row carries the title. So an empty section is an expected state of the data, yet neither of the two handlers that read those positions treats it as one.

The tab handler is the plainer case. It reads mRvIndex for the tapped tab and passes the value straight to scrollToPositionWithOffset. For an empty section that value is -1, which is the same number as RecyclerView.NO_POSITION, so the layout manager has no row to go to and the list stays where it is. The tab indicator has already moved, though, so the page claims to show a section whose rows do not exist.

The scroll handler goes wrong in all three of its branches. When the list cannot scroll further down it picks titleList.size - 1 without asking whether that section has a start. When the first visible row is 0 it picks 0, again without asking. The remaining branch skips a -1 start correctly, but its range begins at 1, so a section that starts at row 0 can never match there unless it happens to be the fallback tab 0.

Take starts of [0, 4, -1], meaning the third section is empty, and scroll to the bottom. Today the index is 2, so the indicator lands on a tab with nothing behind it. With the new lookup, indexOfLast over the starts that are not NO_POSITION gives 1, the section that is really on screen at the end of the list.

Now take [-1, 0, 9] with row 6 first visible and more rows below. Today 9 is not in 1..6 and 0 is not in 1..6 either, so the answer falls through to tab 0, which is empty. The new sectionAt looks for the last start in 0..6, finds the 0 at index 1, and marks tab 1. With row 0 first visible the present code also says 0, while the new lookup again says 1.

For a filled page the answers must not move. With [0, 4, 9] and row 6 first visible, both versions give 1; with row 0 both give 0; at the bottom both give 2. This relies on the rows arriving in the same order as the tabs, which the present branch relies on too, since it tests the third start before the second. I keep that assumption and do not sort anything.

There is one more input to protect: rows ahead of the first section, with a key that matches no title. With starts of [2, 5, 9] and row 0 first visible, no start lies in 0..0, and today the page marks tab 0. If sectionAt returned the bare lookup it would give -1 there, so it falls back to the first section that has rows, which is 0 in this example. If no section has any rows, that fallback is -1 as well, and the scroll handler then leaves the indicator alone instead of marking the last tab.

For the tabs themselves I weigh three options. Sending a tap on an empty section to a neighbour would hide the fact that there is nothing to see. Removing the tab would break the rule that index i in mRvIndex matches tab i, and would probably upset the tab widths, which I would have to check. Keeping the tab in place but switching it off preserves the positions and tells the user why nothing happens, so I choose that. I disable the tab's view, make it unclickable and dim it to an alpha of 0.4, so the state is visible without depending on the colours of the theme.

To reach those views I go through the first child of the TabLayout, which is the strip holding one view per tab in order. That is a common way to get at them and does not depend on which fields a particular release of the library exposes. Both the cast and the child lookup are safe ones, so an unexpected layout would cost the dimming and not crash the page. This is also why the tab handler keeps its own check: a selection made from code does not pass through a click, and a section without a start should never lead to a scroll. The same check covers a null tab, where the present n!! would throw.

Switching off a tab is not enough if it is the selected one. TabLayout selects the first tab it is given by default, so a building with an empty first section would open with a dimmed tab marked. updateEmptyTabs therefore moves the selection to the first section with rows when the selected one has none. It runs before initListener, so on the first load this does not trigger a scroll. When everything is empty, getTabAt receives -1 and returns null, and the selection simply stays.

The positions also have to be cleared before they are filled. Today a second call to onLoadList would append three more values behind the old ones, and the handlers would go on reading the stale first three. Since the new lookups search the whole of mRvIndex, leftovers could even produce an index past the last tab. I do not know that the presenter ever answers twice, but clearing is cheap and the new code depends on it. The enabled state is likewise written in both directions, so a section that gains rows gets its tab back.

Nothing changes for callers: BuildingInfoClickListener still starts the page with the same intent class, and the page test that expects BuildingInfoActivity on top is still met. A test should load rows with the last section missing, scroll to the end and expect the second tab marked, then check that the third tab is disabled. A second should leave out the first section and expect the second tab selected on load. A third with all sections filled should pin the marks at the top, in the middle and at the end.

@@ -5,11 +5,13 @@
  * mDataList, records where each section starts in mRvIndex, and only then adds the listeners,
  * because both the scroll handler and the tab handler read those indexes. Selecting a tab scrolls
  * the list to that section's start. When the list's scroll state changes, the tab is set from the
- * visible rows. isRecyclerScroll is set while a tab-driven scroll runs.
+ * visible rows. isRecyclerScroll is set while a tab-driven scroll runs. A section can have no rows;
+ * its tab is then turned off in updateEmptyTabs, and neither handler ever picks it.
  */
 package com.alrebex.bao.housedetail.activity
 
 import android.view.MotionEvent
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +40,7 @@
     private var mDataList: MutableList<BuildingInfo> = ArrayList()
     /**
      * For each title in titleList order, this holds the position of the first row whose key equals
-     * that title, or -1 if no row has it; index i matches tab i.
+     * that title, or -1 (RecyclerView.NO_POSITION) if no row has it; index i matches tab i.
      */
     private var mRvIndex: MutableList<Int> = ArrayList()
 
@@ -91,36 +93,33 @@
                     .layoutManager as LinearLayoutManager
                 val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                var index = -1
-
-                // 如果滑动到颠，那么直接默认最后一项
-                if (!recyclerView.canScrollVertically(1)) {
-                    // When the list cannot scroll down any further, the last tab is chosen even if
-                    // its section does not start at the top.
-                    index = titleList.size - 1
-                } else if (firstVisibleItem == 0) {
-                    index = 0
+
+                // 如果滑动到底，那么直接默认最后一个有数据的分区
+                val index = if (!recyclerView.canScrollVertically(1)) {
+                    // When the list cannot scroll down any further, the last section with rows is
+                    // chosen even if it does not start at the top.
+                    mRvIndex.indexOfLast { it != RecyclerView.NO_POSITION }
                 } else {
-                    mRvIndex[1]
-                    // This picks the highest section whose start lies between 1 and the first
-                    // visible row. For example, with starts [0,4,9] and first visible row 6, 9 is
-                    // out of range and 4 is in range, so tab 1 is chosen; a -1 start never
-                    // matches.
-                    index = if (mRvIndex[2] in 1..firstVisibleItem) 2 else if (mRvIndex[1] in 1..firstVisibleItem) 1 else 0
-                }
-                // Moves the tab indicator to the chosen index with no offset.
-                mTabLayout.setScrollPosition(index, 0f, true)
+                    sectionAt(firstVisibleItem)
+                }
+                // The index is -1 when no section has rows; the indicator then stays put.
+                if (index >= 0) {
+                    // Moves the tab indicator to the chosen index with no offset.
+                    mTabLayout.setScrollPosition(index, 0f, true)
+                }
                 isRecyclerScroll = false
             }
         })
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // 取出该tab对应的列表位置
+                val n = tab?.position?.let { mRvIndex[it] } ?: RecyclerView.NO_POSITION
+                // 该分区没有数据时，列表不滚动
+                if (n == RecyclerView.NO_POSITION) return
                 // 每次建立recyclerview的滚动，将标志位true
                 isRecyclerScroll = true
-                // 取出该tab对应的列表位置
-                var n: Int? = tab?.position?.let { mRvIndex[it] }
                 // An offset of 0 puts the section's first row at the top of the list.
-                linearLayoutManager?.scrollToPositionWithOffset(n!!,0)
+                linearLayoutManager.scrollToPositionWithOffset(n, 0)
                 isRecyclerScroll = false
             }
 
@@ -134,6 +133,42 @@
         })
     }
 
+
+    /**
+     * Index of the first section that has rows, or -1 if none has.
+     */
+    private fun firstFilledSection(): Int {
+        return mRvIndex.indexOfFirst { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Index of the section that the given row belongs to. For example, with starts [0,4,9] row 6
+     * belongs to section 1; a -1 start never matches. Rows ahead of every section count towards
+     * the first one that has rows.
+     */
+    private fun sectionAt(row: Int): Int {
+        val index = mRvIndex.indexOfLast { it in 0..row }
+        return if (index >= 0) index else firstFilledSection()
+    }
+
+    /**
+     * Turns off the tabs whose section has no rows, and moves the selection off such a tab.
+     */
+    private fun updateEmptyTabs() {
+        // The strip inside the TabLayout holds one view per tab, in tab order.
+        val tabStrip = mTabLayout.getChildAt(0) as? ViewGroup
+        for (i in mRvIndex.indices) {
+            val tabView = tabStrip?.getChildAt(i) ?: continue
+            val hasRows = mRvIndex[i] != RecyclerView.NO_POSITION
+            tabView.isEnabled = hasRows
+            tabView.isClickable = hasRows
+            tabView.alpha = if (hasRows) 1f else 0.4f
+        }
+        if (mRvIndex.getOrNull(mTabLayout.selectedTabPosition) == RecyclerView.NO_POSITION) {
+            // getTabAt gives null for -1, so the selection stays when every section is empty.
+            mTabLayout.getTabAt(firstFilledSection())?.select()
+        }
+    }
 
     // 初始化控件
     override fun initContentView() {
@@ -188,10 +223,13 @@
         mDataList.clear()
         mDataList.addAll(list)
         mAdapter.notifyDataSetChanged()
+        // Starts from an earlier load must not stay ahead of the new ones.
+        mRvIndex.clear()
         // indexOfFirst gives -1 when no row key equals the title.
         mRvIndex.add(mDataList.indexOfFirst { it.key == titleList[0] })
         mRvIndex.add(mDataList.indexOfFirst { it.key == titleList[1] })
         mRvIndex.add(mDataList.indexOfFirst { it.key == titleList[2] })
+        updateEmptyTabs()
         initListener()
     }
 }
